When an IronMan player kills someone, the iron ingot reward is written into inventory slot 4, and whatever is in that slot is lost. If the player has moved the kit's sword or skull there, one kill destroys it. Ingots are only counted when they sit in slot 4, and a full stack of 64 grows into an oversized 65. The reward should never destroy anything but soup or an empty bowl. It should join existing ingots up to their normal stack size. When there is no room at all, it should be dropped at the killer's feet with a message saying so.

The death handler rewards the killer of a dead player when the killer's name is in Array.ironman. It builds a single iron ingot, reads slot 4 of the killer's inventory, and raises the amount to that stack plus one if slot 4 already holds iron ingots. It then writes the result into slot 4 with setItem, updates the inventory and sends the reward message. The comment states the rule openly: slot 4 holds the ingots, and whatever sits there is replaced.

That rule is too blunt, and it fails in three ways. First, slot 4 is only a convention. Nothing stops the player from dragging the enchanted sword or the workbench skull into it, and the next kill overwrites that item with one ingot. The skull is the kit's whole special ability, so losing it to a reward is a real loss.

Second, the ingot count ignores stack size. With 64 ingots in slot 4, the current line sets the amount to 64 + 1 = 65 and writes a stack the client does not expect. Third, ingots anywhere else in the inventory are not seen at all. Suppose a player moves the ingot stack to another slot, or crafts and leaves the rest somewhere else. The next kill drops a fresh single ingot into slot 4 over whatever is there, and the two piles never merge.

Replacing slot 4 is not arbitrary, though. The kit's command probably fills almost every free slot with soup, so a strict "only empty slots" policy would hand out no ingots at all until the player had eaten some soup. Overwriting a soup or a leftover bowl is what makes the reward work in a packed inventory, and I want to keep that. What I want to stop is overwriting anything else.

So I am moving placement into a private helper, darLingote, which returns whether the ingot landed in the inventory. Its order is deliberate. The first choice is an existing iron ingot stack below its maximum stack size, checking slot 4 before the others so that the usual pile keeps growing where players expect it. The second choice is slot 4 itself, but only when it is empty or holds mushroom soup or a bowl. That is exactly today's behaviour for the common case. The third choice is any empty slot, found with firstEmpty. The fourth is any other slot holding soup or a bowl. Only when all of these fail is the ingot dropped at the killer's location with dropItemNaturally.

Two small predicates keep this readable. temEspaco is true for a non-null iron ingot stack whose amount is below getMaxStackSize(). substituivel is true for null, air, mushroom soup and bowl. The slot number becomes a constant, SLOT_LINGOTE, set to 4, so the rule is stated once rather than as a bare number in several places.

I considered a simpler fix: check whether slot 4 holds a non-ingot item and fall back to addItem. addItem would merge with ingot stacks and respect stack size. However, it never replaces soup, so in a soup-packed inventory it would return the ingot as leftover, and the kill would still need a separate drop path. It would also not prefer slot 4, so the pile would wander. An explicit order costs a few more lines but says exactly which items may be sacrificed.

To walk the inventory I read getContents() once and loop over that array's length, not getSize(). On the player inventory, getSize() may count the armour slots as well, while getContents() covers the storage grid that setItem indexes here. When I grow an existing stack, I set the amount on the array element and write it back with setItem, rather than trusting that the copy mirrors the live inventory.

The handler changes only a little. The early returns for a missing or non-player killer stay as they are. When darLingote returns true, it calls updateInventory and sends the same message as today, word for word. When it returns false, it sends a new message saying the inventory is full and the ingot fell on the ground. No updateInventory is needed in that branch, because nothing in the inventory changed. The ingot reward stays at one per kill.

Take four examples. With soup in slot 4 and no ingots anywhere, both today's code and the new code turn slot 4 into one ingot. With 3 ingots in slot 4, both give 4. With 64 ingots in slot 4 and no other ingots, today's code writes 65. The new code skips slot 4 because it is full and not replaceable. It then takes an empty slot if there is one, or failing that the first slot holding soup or a bowl, and puts a single ingot there. With the sword moved into slot 4, today's code deletes the sword. The new code leaves the sword alone and places the ingot in an empty or soup slot instead.

The hard edge is an inventory full of items that are neither soup, bowls nor ingots with room, for example after a player has crafted a lot of iron gear. Today slot 4 would be overwritten regardless. Now the ingot lands on the ground next to the killer, and the player is told. Someone else could pick it up, but that is still better than silently destroying a sword.

The comments that describe the old rule have to go or change. The slot-4 comment and the worked example inside matar become false, so the worked example moves into the helper with the new figures. The javadoc on matar gains a sentence about placement, and the class header gets a short sentence about where the ingot goes. The interact handler and the command are untouched; this work is only about where the reward lands.

One import is needed, org.bukkit.inventory.PlayerInventory, for the local variable in the helper. Everything else the helper calls (getContents, setItem, firstEmpty, getMaxStackSize, getWorld, dropItemNaturally) is plain Bukkit API on types the file already uses.

A test should pin down the priority order with a mocked inventory. Slot 4 with 3 ingots should become 4. Slot 4 with 64 ingots plus another stack of 10 elsewhere should raise that other stack to 11 and leave slot 4 at 64. Slot 4 holding the sword, with an empty slot 7, should put the ingot in slot 7 and keep the sword. An inventory with no empty slot, no ingot room and a bowl in slot 12 should put the ingot into slot 12. A grid full of non-replaceable items should call dropItemNaturally and send the full-inventory message rather than the reward message.

@@ -3,7 +3,8 @@
  * membership from the shared name lists in Array. The command fills the armour and items and adds
  * the player's name to Array.used and Array.ironman. The death handler and the interact handler
  * act only for names in Array.ironman, so they do nothing for a player until the command has run
- * for them.
+ * for them. A kill rewards an IronMan player with one iron ingot, placed so that it only ever
+ * replaces soup or a bowl, and dropped at the player's feet when the inventory has no room.
  */
 package me.Kits;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class IronMan implements Listener, CommandExecutor{
@@ -32,13 +34,17 @@
 	//Criação do plugin
 	
 	public Main plugin;
+	
+	// Preferred slot for the kill ingots; soup or a bowl sitting there may be replaced.
+	private static final int SLOT_LINGOTE = 4;
 	
 	public IronMan(Main instance){
 		plugin=instance;
 	}
 	/**
 	 * Rewards the killer, not the dead player; a death with no player killer returns before
-	 * anything changes.
+	 * anything changes. The ingot never overwrites the sword, the skull or any other item that
+	 * is not soup or a bowl; when there is no room it is dropped at the killer's feet.
 	 */
 	@EventHandler
 	public void matar(PlayerDeathEvent e){
@@ -49,17 +55,69 @@
 		}
 		if(k==null)return;
 		if(Array.ironman.contains(k.getName())){
-			ItemStack lingote = new ItemStack(Material.IRON_INGOT);
-			// Slot 4 holds the ingots: what sits there is replaced, and ingots stack across kills.
-			ItemStack ferros = k.getInventory().getItem(4);
-			// Worked example: slot 4 holds 3 iron ingots, so the new stack gets 3 + 1 = 4; if slot
-			// 4 is empty or holds anything else, it becomes a single ingot.
-			if(ferros != null && ferros.getType() == Material.IRON_INGOT) lingote.setAmount(ferros.getAmount() + 1);
-			k.getInventory().setItem(4, lingote);
-			// Pushes the changed slot to the client straight away.
-			k.updateInventory();
-			k.sendMessage("§7Você recebeu um ferro por matar §b"+p.getName());
-		}
+			if(darLingote(k)){
+				// Pushes the changed slot to the client straight away.
+				k.updateInventory();
+				k.sendMessage("§7Você recebeu um ferro por matar §b"+p.getName());
+			}else{
+				k.sendMessage("§7Seu inventario esta cheio: o ferro por matar §b"+p.getName()+"§7 caiu no chao");
+			}
+		}
+	}
+	
+	/**
+	 * Gives the killer one iron ingot without destroying anything but soup or a bowl. The order
+	 * is: an ingot stack below its maximum size, slot SLOT_LINGOTE before the others; then slot
+	 * SLOT_LINGOTE itself when it is empty or holds soup or a bowl; then any empty slot; then any
+	 * other slot with soup or a bowl. When all of that fails the ingot is dropped at the killer's
+	 * feet and false is returned.
+	 */
+	private boolean darLingote(Player k){
+		PlayerInventory inv = k.getInventory();
+		ItemStack[] conteudo = inv.getContents();
+		// Worked example: slot 4 holds 3 iron ingots, so it becomes 4; with 64 there the ingot
+		// goes to another stack with room or to the next free place instead of making 65.
+		if(temEspaco(conteudo[SLOT_LINGOTE])){
+			conteudo[SLOT_LINGOTE].setAmount(conteudo[SLOT_LINGOTE].getAmount() + 1);
+			inv.setItem(SLOT_LINGOTE, conteudo[SLOT_LINGOTE]);
+			return true;
+		}
+		for(int i = 0; i < conteudo.length; i++){
+			if(temEspaco(conteudo[i])){
+				conteudo[i].setAmount(conteudo[i].getAmount() + 1);
+				inv.setItem(i, conteudo[i]);
+				return true;
+			}
+		}
+		// Slot 4 keeps its old role: soup or a bowl sitting there is replaced by the ingot.
+		if(substituivel(conteudo[SLOT_LINGOTE])){
+			inv.setItem(SLOT_LINGOTE, new ItemStack(Material.IRON_INGOT));
+			return true;
+		}
+		int vazio = inv.firstEmpty();
+		if(vazio >= 0){
+			inv.setItem(vazio, new ItemStack(Material.IRON_INGOT));
+			return true;
+		}
+		for(int i = 0; i < conteudo.length; i++){
+			if(substituivel(conteudo[i])){
+				inv.setItem(i, new ItemStack(Material.IRON_INGOT));
+				return true;
+			}
+		}
+		k.getWorld().dropItemNaturally(k.getLocation(), new ItemStack(Material.IRON_INGOT));
+		return false;
+	}
+	
+	// An ingot stack that can still take one more ingot.
+	private boolean temEspaco(ItemStack item){
+		return item != null && item.getType() == Material.IRON_INGOT && item.getAmount() < item.getMaxStackSize();
+	}
+	
+	// Empty slots, soup and bowls are the only things an ingot may take the place of.
+	private boolean substituivel(ItemStack item){
+		if(item == null || item.getType() == Material.AIR) return true;
+		return item.getType() == Material.MUSHROOM_SOUP || item.getType() == Material.BOWL;
 	}
 	/**
 	 * Any right click, on air or on a block, with a SKULL_ITEM in hand opens a crafting grid for
